Every trace written to the context's trace writer opens with the same bare `<encoding>` marker, whether it traces an encoding or a decoding run and whatever value is involved. When an application traces several values into one writer, the dump is a run of identical blocks. Nothing shows which block belongs to which message or type.

Callers should be able to pass an optional label when they start an encoding or decoding trace, and that label should appear in the opening marker. Existing calls without a label must produce exactly the output they produce today.

Both start methods follow the same pattern. They fetch the context's trace writer and throw BadConfigurationException if it is null. They build a DumpOutputStream from the two context flags and wrap the caller's stream in a tee that copies into the dump. Then they write the literal `<encoding>` followed by the end-of-line string from ConfigurationManager. The stop methods flush the wrapped stream and write `</encoding>` followed by two end-of-line strings. The decoding side deliberately reuses the encoding marker, as its comment says.

The opening marker is a constant, and that is the gap. A trace writer is usually a long-lived sink: a file or console that collects the traces of many encode and decode calls. Each call adds a block that looks the same from the outside, so matching a hex dump to the value it came from depends on counting blocks or on timing. The caller knows what it is about to encode or decode, typically the type or message name, but has no way to put that into the trace.

I want a second form of each start method that takes a String label. The existing two-argument methods delegate to it with null. Overloads are the natural way to add this. The IEncodingTracer interface and ConfigurationManager, which creates the tracer with new EncodingTracer() and stores it as a service, keep working unchanged. Every existing call site keeps its signature and its output. I considered a per-tracer setter instead, but the tracer is a shared service instance held by ConfigurationManager. A label stored on it would leak from one call into the next and would race between threads. A parameter keeps the label scoped to the one trace it describes.

The markers look like XML, so the label goes in as an attribute: `<encoding label="...">`. I leave the closing marker as it is. It needs no label, and keeping `</encoding>` means the stop methods and their signatures stay the same. Anything that scans for the closing text still finds it. Since the label is caller text inside quotes, I escape `&`, `<`, `>` and `"` as the usual entities. Otherwise a label containing a quote or angle bracket would break the marker for any tool that parses the dump. A null or empty label gives the plain `<encoding>` with no attribute, which is exactly today's output. That way passing nothing and passing an empty string both fall back to the old format instead of producing an empty attribute.

Both start methods need the marker logic, so I put it in one private static helper, writeOpeningMarker, with a second helper for the escaping. The order inside each start method stays as it is. The writer check comes first, then the dump stream and the tee, then the marker, then the return. A missing writer therefore still throws before anything is written, and the stream is still left unwrapped. Decoding traces keep sharing the `<encoding>` element name, so its comment stays true. They simply gain the same optional attribute.

Here are two examples. Today startEncodingTrace(context, out) writes `<encoding>` and an end-of-line, and after the change the same call writes exactly that. A call to startEncodingTrace(context, out, "PersonnelRecord") writes `<encoding label="PersonnelRecord">` and then the end-of-line, and the hex/ASCII dump and the closing `</encoding>` follow as before. A call to startDecodingTrace(context, in, "a\"b<c") writes `<encoding label="a&quot;b&lt;c">`. An ampersand in a label becomes `&amp;`, and any other character is copied as is.

There are a few edge cases. A label with only whitespace is not treated as empty; it is written escaped as given, because I would rather not guess at trimming. Non-ASCII characters pass through unchanged, since the writer is a character stream and handles them. Line breaks inside a label also pass through. That could make the marker span lines, but it stays well-formed, and I see no reason to forbid them.

Besides the two method bodies and the helpers, the file's header comment describes the start methods as writing "an opening marker". I extend it to mention the optional label. The class Javadoc gets one sentence saying the start methods accept one. The Javadoc on the two-argument startEncodingTrace, about throwing before anything is written, stays on that method and remains true through delegation. The three-argument overload gets its own short comment explaining the label and the null/empty fallback.

A test should first pin down that the two-argument methods still produce `<encoding>` plus the end-of-line as the first thing in the writer. Then it should check that a label appears quoted in the opening marker for both encoding and decoding, and that each of the four special characters is escaped. Null and empty labels should give the plain marker. A test should also confirm that with a null trace writer the labelled overloads throw BadConfigurationException and write nothing. Finally, it should check that the stop methods still close the block with `</encoding>` and two end-of-lines, whether the start method had a label or not.

@@ -1,7 +1,9 @@
 /*
  * Copies the bytes of an encoding or decoding run into the context's trace writer. Each start
  * method checks that a writer is set and wraps the caller's stream in a tee that copies every byte
- * to a dump stream. It then writes an opening marker and returns the wrapped stream. The matching
+ * to a dump stream. It then writes an opening marker, which may carry a caller-supplied label so
+ * that several traces written to the same writer can be told apart, and returns the wrapped
+ * stream. The matching
  * stop method flushes that stream and writes the closing marker, so start must run before stop,
  * and bytes are traced only if they pass through the returned stream.
  */
@@ -20,6 +22,7 @@
 /**
  * Implements the encoding traces.
  * This service provide methods called before the encoding into the output stream and after the encoding.  
+ * The start methods accept an optional label that is written into the opening marker.
  */
 public class EncodingTracer implements IEncodingTracer {
 
@@ -32,6 +35,14 @@
      * writer, and the stream is left unwrapped.
      */
     public OutputStream startEncodingTrace(Context context, OutputStream output) throws IOException {
+        return startEncodingTrace(context, output, null);
+    }
+
+    /**
+     * Same as startEncodingTrace(Context, OutputStream), but the opening marker carries the given
+     * label. A null or empty label gives the plain marker.
+     */
+    public OutputStream startEncodingTrace(Context context, OutputStream output, String label) throws IOException {
         Writer writer = context.getTraceWriter();
         if (writer == null) {
             throw new BadConfigurationException("the trace writer is not defined in the context");
@@ -41,8 +52,7 @@
         // context flags.
         OutputStream dumpStream = new DumpOutputStream(writer, context.isHexaEncodingTrace(), context.isAsciiEncodingTrace());
         OutputStream newOutput = new TeeOutputStream(output, dumpStream);
-        writer.write("<encoding>");
-        writer.write(ConfigurationManager.getEndOfLine());
+        writeOpeningMarker(writer, label);
         return newOutput;
     }
 
@@ -58,6 +68,14 @@
     }
 
     public InputStream startDecodingTrace(Context context, InputStream input) throws IOException {
+        return startDecodingTrace(context, input, null);
+    }
+
+    /**
+     * Same as startDecodingTrace(Context, InputStream), but the opening marker carries the given
+     * label. A null or empty label gives the plain marker.
+     */
+    public InputStream startDecodingTrace(Context context, InputStream input, String label) throws IOException {
         Writer writer = context.getTraceWriter();
         if (writer == null) {
             throw new BadConfigurationException("the trace writer is not defined in the context");
@@ -66,8 +84,7 @@
         OutputStream dumpStream = new DumpOutputStream(writer, context.isHexaEncodingTrace(), context.isAsciiEncodingTrace());
         InputStream result = new TeeInputStream(input, dumpStream);
         // Decoding traces open with the same marker as encoding traces.
-        writer.write("<encoding>");
-        writer.write(ConfigurationManager.getEndOfLine());
+        writeOpeningMarker(writer, label);
         return result;
     }
 
@@ -81,4 +98,31 @@
         writer.write(ConfigurationManager.getEndOfLine());
         writer.write(ConfigurationManager.getEndOfLine());
     }
+
+    private static void writeOpeningMarker(Writer writer, String label) throws IOException {
+        if (label == null || label.length() == 0) {
+            writer.write("<encoding>");
+        } else {
+            writer.write("<encoding label=\"");
+            writer.write(escapeLabel(label));
+            writer.write("\">");
+        }
+        writer.write(ConfigurationManager.getEndOfLine());
+    }
+
+    // Keeps the marker well formed whatever characters the caller's label contains.
+    private static String escapeLabel(String label) {
+        StringBuilder buffer = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            switch (c) {
+                case '&' : buffer.append("&amp;"); break;
+                case '<' : buffer.append("&lt;"); break;
+                case '>' : buffer.append("&gt;"); break;
+                case '"' : buffer.append("&quot;"); break;
+                default : buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
